Calling extractWithReferences() on a package model returns variable info only for the package and the models inside it. Any model referenced by a reference variable in those models is silently left out. For any other model, the same call follows those references transitively. As a result, a caller asking for "everything with references" gets an incomplete picture exactly when it starts from a package.

Packages should behave like other models. Referenced models should be followed breadth first, resolved in the package's workspace, and each should be extracted only once. A reference back to a model already in the package must not add it twice.

Today `executeInternal` of `ExtractVariableInfoWithReferences` branches on `PackageType.isPackageModel(model)`. For a non-package model, `getNonPackageModelVariableInfo` extracts the root and its children. It queues every `ReferenceVariable` they expose, then drains the queue in a while loop. Each key is marked in a per-type `processedModels` map before it is looked up with `ModelUtil.findModelForWorkspace`, and each newly extracted model may queue more references. For a package, `getPackageModelVariableInfo` extracts the package and its contents and returns. No `getReferenceVariables()` call happens on that path at all, and the comment above the branch admits it: "their references are not followed". The method is called "with references", so this is a gap in the package case, not a design choice the rest of the class relies on.

The fix is to run the same reference walk after the package contents are extracted. I don't want two copies of the while loop, so I move it into a protected helper on the command. The helper takes the reference queue, the `processedModels` map, the workspace id to resolve in, the configuration and the result collection. `getNonPackageModelVariableInfo` then calls it with `model.getWorkspaceId()`, exactly the value its loop uses now. The helper's body is the current loop unchanged, with `model.getWorkspaceId()` replaced by the parameter. So the non-package path keeps its order, its cycle handling and its once-only lookup of missing keys. The explanatory comments about cycle termination and workspace resolution move with the loop.

An alternative is to drop the package branch and send packages through the non-package method with `packageModelId` in place of `parentModelId`. I don't take it because the package path does not deduplicate its contents by type and key. Every model the package query returns is extracted and added, even if two share a type and key (for example, one found through the shared or system workspace). The non-package path skips such repeats. Merging the two would quietly change which package contents are returned, and nobody asked for that.

So in the package method I keep extracting the package and every child unconditionally, as now. I also record each one's type and key in a fresh `processedModels` map and queue the reference variables of every non-null info. The marks serve only the reference walk: when a child references a sibling or the package itself, that key is already marked and the sibling is not extracted a second time. All children are marked before the walk starts, because the walk runs only after the for loop. That means the order of children cannot cause a duplicate.

References from a package are resolved in `packageModel.getWorkspaceId()`, mirroring the non-package rule that references resolve in the root model's workspace rather than in the workspace of the model holding the reference. A child that comes from a shared workspace may reference something by a key that only exists there and so resolve to nothing. That matches the existing behaviour for non-package roots, and I leave it alone.

Take a package P containing a case model A and a process B, where A references process X by key and X references decision D. Today `extractWithReferences()` on P returns the infos of P, A and B in that order. Afterwards it returns P, A, B, X and D: X comes from the first polled reference, and D is queued by X's info and polled next. If instead A references B, today's result is P, A, B. The new result is the same, because B's key is already marked under its type when the reference is polled. If A references a key that no model in P's workspace has, that key is marked, looked up once, and contributes nothing.

Starting from a non-package model, nothing changes. It still extracts the root, its children, and then referenced models in the same breadth-first order, because the helper holds the same loop and is given the same workspace id.

The `ArrayList` in the package method is sized `childModels.size() + 1`. Its comment says that is the most entries the method can add, which stops being true, so I reword it to say referenced models can grow it beyond that. The class header and the comment above the package/non-package branch also describe references as followed only for non-package models; both need rewording so that they say references are followed in both cases. `extract()` and `modelId(...)` are untouched.

The one difference a caller sees is that `extractWithReferences()` on a package can return more entries than before, appended after the package contents. Nothing is removed, and the order of the entries that were already returned stays the same. The `VariableExtractorImpl(CommandExecutor)` constructor that the model service uses is unchanged.

Tests should cover several cases. A package whose child references an outside model must include that model's info after the package contents. A two-step chain must pull in the second model. A child that references a sibling must yield that sibling once. A package whose contents reference each other in a cycle must terminate. A package with two contents sharing a type and key must still return both, as today. A non-package model with references must return the same list, in the same order, as before.

@@ -3,8 +3,8 @@
  * related to it. Each extract call builds a command whose execute loads the model and passes it to
  * a subclass hook, and the hooks pick the first configured ScopedVariableExtractor that accepts
  * each model. For a package model the related models are the models in the package; for any other
- * model they are its child models plus, transitively, every model named by a reference variable,
- * found breadth first with per-type key sets that stop repeats and cycles.
+ * model they are its child models. In both cases every model named by a reference variable follows,
+ * transitively, found breadth first with per-type key sets that stop repeats and cycles.
  */
 package com.jalvibex.design.engine.impl.data;
 
@@ -124,12 +124,48 @@
 
         @Override
         protected Collection<ModelVariableInfo> executeInternal(ModelEntity model, CommandContext commandContext) {
-            // Package contents are found by package id and their references are not followed;
-            // other models go through the reference walk.
+            // Package contents are found by package id, other models' children by parent model id;
+            // in both cases the models they reference are then followed.
             if (PackageType.isPackageModel(model)) {
                 return getPackageModelVariableInfo(model, commandContext);
             } else {
                 return getNonPackageModelVariableInfo(model, commandContext);
+            }
+        }
+
+        /**
+         * Extracts every model reachable from the queued references, breadth first, and adds each
+         * result to result. Keys already in processedModels are skipped, and every polled key is
+         * marked there. Referenced models are resolved in the given workspace.
+         */
+        protected void addReferencedModelVariableInfo(Queue<ModelVariableInfo.ReferenceVariable> references,
+                Map<ModelType, Collection<String>> processedModels, String workspaceId,
+                DesignEngineConfiguration configuration, Collection<ModelVariableInfo> result) {
+            // Each polled reference may queue more. Cycles end because a key is marked before it
+            // is looked up: if A references B and B references A, A is already marked when B's
+            // reference to it is polled, so nothing new is queued and the loop stops.
+            while (!references.isEmpty()) {
+                ModelVariableInfo.ReferenceVariable referenceVariable = references.poll();
+
+                ModelType modelType = referenceVariable.getScopeType();
+                String scopeKey = referenceVariable.getScopeKey();
+
+                // The key is marked even when no model is found or no extractor applies below, so
+                // a missing reference is looked up only once.
+                boolean modelAdded = processedModels.computeIfAbsent(modelType, k -> new HashSet<>()).add(scopeKey);
+                if (modelAdded) {
+                    // Callers pass the root model's workspace, so references are not resolved in
+                    // the workspace of the model that held the reference.
+                    Model referencedModel = ModelUtil.findModelForWorkspace(scopeKey, modelType, workspaceId, configuration);
+                    if (referencedModel != null) {
+                        ModelVariableInfo info = extractVariableInfo(referencedModel, configuration);
+                        if (info != null) {
+                            result.add(info);
+                            references.addAll(info.getReferenceVariables());
+
+                        }
+                    }
+                }
             }
         }
 
@@ -147,18 +183,29 @@
                     .packageModelId(packageModel.getId())
                     .list();
 
-            // Sized for the package itself plus each child, the most entries this method can add.
+            // Sized for the package itself plus each child; models reached through references grow
+            // it beyond that.
             Collection<ModelVariableInfo> result = new ArrayList<>(childModels.size() + 1);
+            // The package and every child are extracted even when type and key repeat; they are
+            // marked only so that a reference to one of them does not extract it a second time.
+            Map<ModelType, Collection<String>> processedModels = new EnumMap<>(ModelType.class);
+            Queue<ModelVariableInfo.ReferenceVariable> references = new LinkedList<>();
+            processedModels.computeIfAbsent(packageModel.getModelType(), k -> new HashSet<>()).add(packageModel.getKey());
             ModelVariableInfo packageModelVariableInfo = extractVariableInfo(packageModel, configuration);
             if (packageModelVariableInfo != null) {
                 result.add(packageModelVariableInfo);
+                references.addAll(packageModelVariableInfo.getReferenceVariables());
             }
             for (Model model : childModels) {
+                processedModels.computeIfAbsent(model.getModelType(), k -> new HashSet<>()).add(model.getKey());
                 ModelVariableInfo info = extractVariableInfo(model, configuration);
                 if (info != null) {
                     result.add(info);
-                }
-            }
+                    references.addAll(info.getReferenceVariables());
+                }
+            }
+
+            addReferencedModelVariableInfo(references, processedModels, packageModel.getWorkspaceId(), configuration, result);
 
             return result;
         }
@@ -203,32 +250,7 @@
                 }
             }
 
-            // Each polled reference may queue more. Cycles end because a key is marked before it
-            // is looked up: if A references B and B references A, A is already marked when B's
-            // reference to it is polled, so nothing new is queued and the loop stops.
-            while (!references.isEmpty()) {
-                ModelVariableInfo.ReferenceVariable referenceVariable = references.poll();
-
-                ModelType modelType = referenceVariable.getScopeType();
-                String scopeKey = referenceVariable.getScopeKey();
-
-                // The key is marked even when no model is found or no extractor applies below, so
-                // a missing reference is looked up only once.
-                boolean modelAdded = processedModels.computeIfAbsent(modelType, k -> new HashSet<>()).add(scopeKey);
-                if (modelAdded) {
-                    // References are resolved by key and type in the root model's workspace, not
-                    // in the workspace of the model that held the reference.
-                    Model referencedModel = ModelUtil.findModelForWorkspace(scopeKey, modelType, model.getWorkspaceId(), configuration);
-                    if (referencedModel != null) {
-                        ModelVariableInfo info = extractVariableInfo(referencedModel, configuration);
-                        if (info != null) {
-                            result.add(info);
-                            references.addAll(info.getReferenceVariables());
-
-                        }
-                    }
-                }
-            }
+            addReferencedModelVariableInfo(references, processedModels, model.getWorkspaceId(), configuration, result);
 
             return result;
         }
